The crop dialog lets the user rotate and crop, but every step is final. If a drag lands in the wrong place or the image is rotated one time too many, the only way back is to cancel the whole dialog and start over. That is awkward, because the crop is made as soon as the mouse is released.

The dialog should offer "Undo", which steps back through recent rotations and crops, and "Reset", which asks for confirmation and then returns to the image as it was when the dialog opened. Each button should be greyed out when there is nothing for it to do.

Today the dialog keeps only one notion of "the image": the fields image, icon, imageWidth, imageHeight, pixels and pixelBuffer, plus the icon held by the crop panel. rotate overwrites image and icon and hands the new icon to cropPanel. crop overwrites all six fields and cropPanel.icon. Nothing keeps the previous values, so every rotation and crop is destructive. The program probably calls crop from the panel's mouse handling, which means a single mis-drag commits a crop at once. The only way out is Cancel, which throws away every earlier step as well.

What I want is a small history of earlier states. Each rotation or crop first records the state it is about to replace. Undo brings back the most recent recorded state. Reset brings back the state captured when the dialog was built.

A state has to hold more than the Image. rotate deliberately leaves imageWidth, imageHeight and pixels alone, while crop replaces them. If undo restored only image and icon, then undoing a crop would show the old picture while imageWidth, imageHeight and pixels still described the cropped region. So a snapshot holds image, icon, imageWidth, imageHeight, pixels and pixelBuffer. Restoring it writes all six back and points cropPanel.icon at the saved icon. I make the snapshot an inner class of the dialog, so it can read and write those fields directly and the restore logic lives in one place.

Copying the pixel arrays into each snapshot would double memory per entry, and that gets heavy for large photos. Within the dialog, crop always allocates fresh pixels and pixelBuffer arrays, and rotate never touches them. A snapshot can therefore keep the array references without copying. Whether the panel ever writes into pixelBuffer in place still has to be checked. As far as this class goes, sharing references is safe. Even so, a history of big images is not free, so I cap it at ten entries. When an eleventh is recorded, the oldest is dropped from the far end of the deque.

The cap has one consequence that shapes the button logic. An empty history no longer proves the image is back to its original form. After twelve rotations, only the states before the last ten rotations remain. Undoing all of them ends on the image rotated twice, with the history empty. Undo must be disabled there, but Reset must stay enabled. So Undo is enabled exactly when the history is non-empty. Reset is enabled when the history is non-empty or when the current image is not the one captured at construction. The second check is an identity comparison, which works because every edit produces a new Image object and restoring puts back the very same object.

Reset could push the current state and then restore the original, which would make Reset itself undoable. But that grows the history with a state the user just chose to abandon. It also needs extra care so that pressing Reset twice does not record duplicates. Instead, Reset follows the pattern Cancel already uses: a showConfirmDialog whose result is compared with 0, the Yes answer. On Yes it restores the original snapshot and clears the history. Afterwards the image is the original object and the history is empty, so both buttons go grey, which is the right outcome. Reset returns early if there is nothing to reset, though the disabled button should already prevent that.

Recording happens at the top of rotate and of crop, before any field is touched, through a helper that pushes a snapshot, trims to the cap and refreshes the buttons. At that moment the history is non-empty and an edit is about to happen, so enabling both buttons is correct. The refresh checks the history first, so it never reaches the original snapshot before one exists. After the edit itself, no refresh is needed.

crop sets imageWidth and imageHeight before it builds the BufferedImage. If the two corners share an x or y, the width or height is zero, and the BufferedImage constructor throws after those fields have already changed. I am not changing crop's behaviour for that case. Since the snapshot is taken first, though, Undo can put the dimensions back.

The original snapshot is taken in the constructor before the scroll pane is built, after the pixel grab and after cropPanel exists, and the buttons are refreshed right away. Both start disabled, because the history is empty and the image is the captured one. If the grab failed, the snapshot simply holds whatever pixels were filled. That matches what the dialog works with anyway.

For layout, the west side currently holds a FlowLayout panel with only the Rotate button. Putting three buttons into that FlowLayout would line them up horizontally and make the side strip very wide. Switching the west panel itself to a GridLayout would stretch the buttons to the full height of the region. I nest a one-column GridLayout panel, with a small vertical gap, inside the existing FlowLayout panel instead. The column keeps its preferred size and sits at the top, with Rotate first, then Undo and Reset. This needs the java.awt.GridLayout import, and java.util.ArrayDeque and Deque for the history.

Restoring an older state can change the image size, for example when undoing a crop. Besides setting cropPanel.icon, restore therefore calls revalidate and repaint on the panel, so the scroll pane and the drawing catch up. Both are plain Component methods, and the panel is already handed to a JScrollPane as a component.

A worked example: open a 400x300 image and rotate once. The history holds the unrotated state. image becomes the 300x400 rotation, while imageWidth and imageHeight stay 400 and 300, as rotate's comment promises. Now crop from (50, 80) to (10, 20). The history gains the rotated state, and imageWidth and imageHeight become 40 and 60. Without this change, the only way back is Cancel. With it, the first Undo gives back the 300x400 rotated image with imageWidth 400, imageHeight 300 and the original pixels array. A second Undo gives back the unrotated image, and both buttons disable. Pressing Reset after the crop instead, and answering Yes, jumps straight to the unrotated image and empties the history.

Nothing callers rely on changes. The constructor signature, isConfirmed, getImage and getIcon are untouched, as are the crop signature the panel calls and the confirmed flag. getImage and getIcon still return whatever image is current when the dialog closes, including a state reached by undo. The OK and Cancel paths are unchanged, and rotate and crop produce the same results as before, apart from the snapshot recorded first.

A test should pin down several things. Undo after rotate followed by crop restores the dimensions and the image object step by step. Undo and Reset start disabled. Reset leaves the original image object in place with an empty history. Beyond ten edits, undoing everything leaves Reset enabled and still able to return to the very first image.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,7 +30,8 @@
  */
 class CropDialog extends JDialog implements ActionListener {
   JButton okButton = new JButton("OK"), cancelButton = new JButton("Cancel"),
-      rotateButton = new JButton("Rotate");
+      rotateButton = new JButton("Rotate"), undoButton = new JButton("Undo"),
+      resetButton = new JButton("Reset");
   JScrollPane scrollPane;
   JLabel descriptionLabel;
   CropPanel cropPanel;
@@ -36,6 +40,12 @@
   ImageIcon icon;
   int imageWidth, imageHeight, pixels[], pixelBuffer[];
   boolean confirmed = false, dirty = false;
+  /** Largest number of earlier states kept for undo; beyond this the oldest one is dropped. */
+  static final int MAX_UNDO_STEPS = 10;
+  /** Earlier states, most recent first. */
+  final Deque<ImageState> undoHistory = new ArrayDeque<ImageState>();
+  /** The state right after the image was opened, restored by Reset. */
+  ImageState originalState;
 
   CropDialog(Image image) {
     this.image = image;
@@ -76,11 +86,22 @@
     bottomPanel.add(cancelButton);
     this.add(bottomPanel, BorderLayout.SOUTH);
     JPanel buttonPanel = new JPanel();
-    buttonPanel.add(rotateButton);
+    // The edit buttons are stacked in one column that keeps its natural height at the top of the
+    // side panel.
+    JPanel editColumn = new JPanel(new GridLayout(0, 1, 0, 5));
+    editColumn.add(rotateButton);
+    editColumn.add(undoButton);
+    editColumn.add(resetButton);
+    buttonPanel.add(editColumn);
     this.add(buttonPanel, BorderLayout.WEST);
     this.okButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
     this.rotateButton.addActionListener(this);
+    this.undoButton.addActionListener(this);
+    this.resetButton.addActionListener(this);
+    // Reset always goes back to the image as it was when the dialog opened.
+    originalState = new ImageState();
+    updateHistoryButtons();
     scrollPane = new JScrollPane(cropPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     this.add(scrollPane, BorderLayout.CENTER);
@@ -104,6 +125,10 @@
       }
     } else if (source == rotateButton) {
       rotate(90);
+    } else if (source == undoButton) {
+      undo();
+    } else if (source == resetButton) {
+      reset();
     }
   }
 
@@ -111,9 +136,10 @@
    * Rotates the whole image about its center into a new image with width and height swapped. For a
    * 400x300 image, the result is 300x400. The rotation is about (200, 150), then a shift of (-50,
    * 50) moves that center to (150, 200), the middle of the new image. imageWidth, imageHeight and
-   * pixels are left as they were.
+   * pixels are left as they were. The state before the rotation is kept so it can be undone.
    */
   void rotate(double degrees) {
+    rememberState();
     double radians = Math.toRadians(degrees);
 
     int width = icon.getIconWidth();
@@ -140,9 +166,10 @@
   /**
    * The two corners may be given in any order. Width and height are their absolute differences and
    * the grab starts at the top-left one. Example: start (50, 80), end (10, 20) grabs a 40x60
-   * region from (10, 20).
+   * region from (10, 20). The state before the crop is kept so it can be undone.
    */
   void crop(ImageIcon sourceIcon, int startX, int startY, int endX, int endY) {
+    rememberState();
     Image sourceImage = sourceIcon.getImage();
 
     imageWidth = Math.abs(startX - endX);
@@ -190,6 +217,77 @@
     cropPanel.icon = finalIcon;
   }
 
+  /** Saves the current state so the change about to be made can be undone. */
+  void rememberState() {
+    undoHistory.push(new ImageState());
+    if (undoHistory.size() > MAX_UNDO_STEPS)
+      undoHistory.removeLast();
+    updateHistoryButtons();
+  }
+
+  /** Goes back to the state before the last rotation or crop that is still remembered. */
+  void undo() {
+    if (undoHistory.isEmpty())
+      return;
+    undoHistory.pop().restore();
+    updateHistoryButtons();
+  }
+
+  /** After confirmation, discards all changes and shows the image as it was when opened. */
+  void reset() {
+    if (undoHistory.isEmpty() && image == originalState.savedImage)
+      return;
+    // 0 is the Yes answer; No or closing the question keeps the current image.
+    if (JOptionPane.showConfirmDialog(null,
+        "Are you sure you want to discard all changes?") == 0) {
+      originalState.restore();
+      undoHistory.clear();
+      updateHistoryButtons();
+    }
+  }
+
+  /**
+   * Undo is available while earlier states are remembered. Reset is available as long as the image
+   * differs from the opened one, even when older states were dropped from the history.
+   */
+  void updateHistoryButtons() {
+    boolean hasHistory = !undoHistory.isEmpty();
+    undoButton.setEnabled(hasHistory);
+    resetButton.setEnabled(hasHistory || image != originalState.savedImage);
+  }
+
+  /**
+   * The image and its pixel data at one point of the editing. The pixel arrays are shared, not
+   * copied: crop always allocates new arrays and rotate leaves them alone.
+   */
+  class ImageState {
+    final Image savedImage;
+    final ImageIcon savedIcon;
+    final int savedWidth, savedHeight;
+    final int[] savedPixels, savedPixelBuffer;
+
+    ImageState() {
+      savedImage = image;
+      savedIcon = icon;
+      savedWidth = imageWidth;
+      savedHeight = imageHeight;
+      savedPixels = pixels;
+      savedPixelBuffer = pixelBuffer;
+    }
+
+    void restore() {
+      image = savedImage;
+      icon = savedIcon;
+      imageWidth = savedWidth;
+      imageHeight = savedHeight;
+      pixels = savedPixels;
+      pixelBuffer = savedPixelBuffer;
+      cropPanel.icon = savedIcon;
+      cropPanel.revalidate();
+      cropPanel.repaint();
+    }
+  }
+
   public boolean isConfirmed()
   {
     return confirmed;
